The particle light cache gives no sign of whether it works. Nothing tells us how often a lookup is answered from the cache, how often a second getter goes round it, or how large a round gets. Misuse is silent too: starting or ending a round off the render thread does nothing, and a round that never ended is quietly thrown away at the next start. Please make both visible in the log: an occasional debug summary of cache use, and a one-time warning for each kind of misuse. Returned light values must stay the same, and the log must not be flooded.

The cache works in rounds. A round starts with begin, lookups in between may be served from the map, and end closes it. In lightColor a lookup has three outcomes that matter while a round is active: the key is found, the key is missing and the value is computed and stored, or the getter is not the one that claimed the round and the call goes straight to LevelRenderer. All three return a light value and leave no other trace, so nobody can tell a cache that saves a lot of work from one that is bypassed nearly all the time.

The misuse paths are just as quiet. Both begin and end return at once when they are called off the render thread. If that ever happens to begin, the cache simply stays off and particles are lit at full cost, with nothing pointing to the reason. The other case is in begin itself: its comment says it clears anything left over from a round that was not ended, so the code already expects that situation, yet it tidies up without telling anyone that a matching end was skipped.

I want counters for the normal paths and warnings for the wrong ones. The counters are plain static fields, because they are only touched after the render thread check has passed. That keeps the cost on the lookup path to a single increment, which matters since the particle mixin returns lightColor directly and so probably runs it many times a frame. Atomic counters would also cover calls from other threads, but they would make every lookup dearer in order to measure a path the cache does not serve anyway.

Logging every round is out of the question, as rounds probably come once per frame. I therefore add the counts up over 1,200 rounds, write one debug line and start again from zero. At sixty rounds a second that is a line every twenty seconds. Counting rounds rather than reading a clock needs no time source and makes the figures easy to compare, since every summary covers the same number of rounds. Besides the counts it gives the largest number of positions held at the close of any round in the window, which is a useful figure to hold against TRIM_ABOVE.

Take a round in which the first getter asks 500 times about 40 distinct positions and a second getter asks 10 times. Today that yields 510 light values and no other information. With the counters it adds 460 hits, 40 misses and 10 bypassed lookups, and still yields the same 510 values. If 1,200 such rounds follow one another, the summary reports 552,000 hits, 48,000 misses, 12,000 bypassed lookups and a largest round of 40 positions. A healthy cache and a useless one now look clearly different.

For the off-thread case, suppose a worker thread named Worker-3 calls begin. Now the method returns and that is all. Afterwards it still returns without touching the cache, but the first such call also logs a warning with the method name, the thread name and a stack trace. The trace is the valuable part, because the fault lies with whoever made the call. The flag that limits this to one warning is volatile, since by definition it is used from other threads. Two threads arriving at the same instant could both log, which I accept as harmless.

An unfinished round is detected by active still being true when begin runs on the render thread. That has to be checked before the reset, because the warning states how many positions are being discarded. I give no stack trace here: it would show the caller of begin, while the fault is a missing end somewhere earlier, probably after an exception. The abandoned round still counts as a round, since its lookups are already in the totals and leaving it out would skew them.

In end the round is recorded only if one was active. A stray end with no begin before it would otherwise count as an empty round and water down the summary. Recording also has to come before the reset, or the size would be read from an emptied map. Lookups outside a round or off the render thread stay uncounted; the method comment describes them as computed directly, and they say nothing about how well a round does.

For output I use the logger facility of the Java platform, which needs no import and no new dependency. Its formatted messages treat apostrophes specially, so the texts avoid them, and large numbers are grouped according to the locale. Debug output is commonly disabled by default, so the summary probably appears only once someone raises the level for this class. That suits a diagnostic, while the warnings should show up in a usual setup. How the game's own log picks them up still has to be checked in a running client.

A test should pin down that a repeated lookup returns the same value and calls the underlying computation once, exactly as before, and that a second getter still goes round the cache. On the logging side it should check that 1,199 completed rounds produce no summary and the next one produces exactly one, that a lone end does not advance the count, and that two successive unfinished rounds lead to a single warning. Since the state is static, such tests need to run in a known order or in a fresh class loader.

@@ -24,6 +24,10 @@
     private static final int MISSING = Integer.MIN_VALUE;
     /** 复位时条目超过此数就先收缩 map，避免峰值长期占内存。 */
     private static final int TRIM_ABOVE = 65_536;
+    /** 每累计这么多轮才输出一次统计，避免逐帧刷日志。 */
+    private static final int REPORT_EVERY = 1_200;
+
+    private static final System.Logger LOGGER = System.getLogger(ParticleLightCache.class.getName());
 
     private static final Long2IntOpenHashMap CACHE = new Long2IntOpenHashMap();
 
@@ -37,12 +41,33 @@
      */
     private static BlockAndTintGetter level;
 
+    // Statistics since the last report. Only touched on the render thread.
+    private static int rounds;
+    private static long hits;
+    private static long misses;
+    private static long bypasses;
+    private static int largestRound;
+
+    /** 各类误用只警告一次。非渲染线程的标记会被其他线程读写，故为 volatile。 */
+    private static boolean warnedUnended;
+    private static volatile boolean warnedOffThread;
+
     private ParticleLightCache() {
     }
 
     public static void begin() {
         if (!RenderSystem.isOnRenderThread()) {
+            warnOffThread("begin");
             return;
+        }
+        if (active) {
+            if (!warnedUnended) {
+                warnedUnended = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Particle light cache round was not ended before the next begin(); discarding {0} positions",
+                        CACHE.size());
+            }
+            recordRound();
         }
         // Clears anything left over from a round that was not ended.
         reset();
@@ -51,7 +76,12 @@
 
     public static void end() {
         if (!RenderSystem.isOnRenderThread()) {
+            warnOffThread("end");
             return;
+        }
+        // An end without a begin is not a round.
+        if (active) {
+            recordRound();
         }
         active = false;
         reset();
@@ -68,6 +98,37 @@
     }
 
     /**
+     * 把刚结束的一轮计入统计，满 {@link #REPORT_EVERY} 轮时输出并清零。须在 reset 之前调用。
+     */
+    private static void recordRound() {
+        largestRound = Math.max(largestRound, CACHE.size());
+        rounds++;
+        if (rounds < REPORT_EVERY) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Particle light cache over {0} rounds: {1} hits, {2} misses, {3} bypassed, largest round {4} positions",
+                rounds, hits, misses, bypasses, largestRound);
+        rounds = 0;
+        hits = 0;
+        misses = 0;
+        bypasses = 0;
+        largestRound = 0;
+    }
+
+    private static void warnOffThread(String method) {
+        if (warnedOffThread) {
+            return;
+        }
+        warnedOffThread = true;
+        // The stack trace points at the caller, which is what needs fixing.
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Particle light cache " + method + "() ignored off the render thread, called on "
+                        + Thread.currentThread().getName(),
+                new Throwable("call site"));
+    }
+
+    /**
      * 取光照值。缓存未激活、不在渲染线程或 getter 不是本轮记录的那个时直接计算；
      * 否则命中缓存或计算后存入。
      */
@@ -79,6 +140,7 @@
         // from two getters never share a key.
         if (level != getter) {
             if (level != null) {
+                bypasses++;
                 return LevelRenderer.m_109541_(getter, pos);
             }
             level = getter;
@@ -88,6 +150,9 @@
         if (value == MISSING) {
             value = LevelRenderer.m_109541_(getter, pos);
             CACHE.put(key, value);
+            misses++;
+        } else {
+            hits++;
         }
         return value;
     }
